The chat list decides by itself how far apart two messages must be before the later one shows its time, and a screen cannot change that distance. Let each screen choose it, refusing anything below one, with today's spacing kept for screens that choose nothing.

The timestamp rule in isShowTime rests on a local variable, timeOut, fixed at 10 * 60. As the comment above it says, the difference between the creation times of neighbouring messages is divided by that number with integer division, and the time shows once the quotient reaches 1. Because the number lives inside a private method, a screen that wants denser or sparser timestamps has no way to ask for them.

I want the distance held per list, next to isChoose, which is already a display setting of this view. A field mTimeGap starting at 10 * 60 and a setter setTimeGap are enough, and isShowTime just takes its timeOut from the field. A constructor parameter would be the alternative, but the existing constructors follow the usual view pattern, and a setter suits a view that a screen obtains first and configures afterwards. ChatActivity already works that way when it calls setMessageListViewCallback on its list; it compiles as before and keeps the 600 spacing.

The delicate value is the divisor. Zero cannot be divided by, and a negative gap would turn the comparison around, so the setter throws an IllegalArgumentException for anything below 1 and the rule never sees such a value. The gap is in the same unit as the creation times; 10 * 60 suggests seconds, but that still has to be checked, so I only promise the matching unit. Like isChoose, a new gap reaches a row when it is bound again, so it is best set before the list fills. The comment on isShowTime names 600 as the divisor and has to speak of the gap instead.

Take creation times 1000 and 1500. Today 500/600 gives 0 and the later row hides its time, whatever the screen would like. With the gap set to 300, 500/300 gives 1 and the time shows; with no gap set, the result is still 0. A test should pin down both cases, the pair 1000 and 1700 showing by default, the first row always showing its time, and the refusal of 0 and -1.

@@ -43,6 +43,11 @@
      * they are bound again.
      */
     private boolean isChoose = false;
+    /**
+     * Smallest distance between the creation times of two neighbouring messages at which the later
+     * one shows its time, in the unit of those times. Always at least 1, as isShowTime divides by it.
+     */
+    private long mTimeGap = 10 * 60;
 
     public MessageListView(Context context) {
         this(context, null);
@@ -119,15 +124,26 @@
     }
 
     /**
+     * Sets the gap from which a later message shows its time; rows pick it up as they are bound
+     * again.
+     */
+    public void setTimeGap(long timeGap) {
+        if (timeGap < 1) {
+            throw new IllegalArgumentException("time gap must be at least 1 !");
+        }
+        mTimeGap = timeGap;
+    }
+
+    /**
      * The first row always shows the time. For any later row, the difference of creation times is
-     * divided by 600 with integer division, and the time shows when the quotient is at least 1.
-     * Times 1000 and 1700 give 700/600 = 1, so the time shows; 1000 and 1500 give 0, so it is
-     * hidden. A zero time on either message, or a message older than its predecessor, also hides
-     * it.
+     * divided by mTimeGap with integer division, and the time shows when the quotient is at least 1.
+     * With the default gap of 600, times 1000 and 1700 give 700/600 = 1, so the time shows; 1000
+     * and 1500 give 0, so it is hidden. A zero time on either message, or a message older than its
+     * predecessor, also hides it.
      */
     private boolean isShowTime(int curPosition) {
         boolean showtime = true;
-        long timeOut = 10 * 60;
+        long timeOut = mTimeGap;
         ChatMessageBean entity = mMsgs.get(curPosition);
         if (curPosition > 0) {
             ChatMessageBean entity_pre = mMsgs.get(curPosition - 1);
